The two validation routines in the geometry verification split pane repeat the same three-line pattern for every check. Each one looks up a row, updates it and bumps a failure counter by hand. The row builder does the same with its group grids: every group repeats the title, the blank corner cell and the two headings. This makes it easy to get a counter or heading wrong when a check or group is added. I want each check and each group header written once. The checks, their order, the grid layout and the results should all stay exactly as they are.

Both validateTop and validateBottom work the same way. Each keeps an int stagePass, starting at zero. It works out precisionMode and structuredMode from its ModeSelectorWidget, then runs a series of near-identical blocks. Each block calls findRow with a category and an item from TEXTS, calls update on the result with a demand flag, and adds one to stagePass if update returns false. The method returns stagePass == 0. validateBottom has ten of these blocks and validateTop has seven. That is thirty and twenty-one lines that differ only in two TEXTS indices and the boolean passed to update.

The repetition is the weakness. The counter name, the negation and the increment are rewritten every time. Adding a check means copying three lines and changing the right pieces. A missed negation, or an increment aimed at the wrong variable, would compile quietly and skew the result. The real content of each check is a triple of category, item and demand, and that is hard to see in the current layout.

I will add one small protected helper beside findRow. It takes the category, the item and the demand flag, calls findRow(category, item).update(demand), and returns 0 when update reports success and 1 when it fails. Each block in the two validators then becomes a single statement adding that result to stagePass. The final stagePass == 0 comparison still means "no check failed", so the return value of both methods is unchanged.

I considered a tighter version: a table of category and item pairs per validator, walked in a loop. The demand flags vary per row between true, structuredMode and precisionMode, so the table would need a parallel boolean array built after the modes are known. That spreads one check across two arrays and makes the order harder to read. One call per check keeps each line self-contained and keeps the order obvious, so I prefer it.

The helper deliberately does not catch exceptions. Today, if findRow returns null, the resulting exception leaves the validator's try block. It lands in the surrounding catch, goes to ExceptionMonitor, and the method returns false without touching the remaining rows. A helper with its own try and catch would swallow that, keep going through the later checks and count the broken one as a single failure. That would change both the side effects on the labels and what gets reported. Letting the exception travel up keeps the abort-on-first-error behaviour exactly as it is. I will say so in the helper's comment, because every other method in the class wraps its body in try and catch and the difference should look intentional.

Order matters because each update changes its row's labels, and the first exception stops the sequence. So I keep the statements in exactly their present order in both validators. The mode flags are computed as before. The same row receives the same demand value, and the same TEXTS indices are passed in the same positions. I do not touch any TEXTS index, and nothing here relies on what the entries contain.

The second duplication sits in buildRows. Each of the three groups starts with leftPanel.createGridLayoutWidget(0, title, 0), then sets col to 0. It then calls grid.addSimple(col++, ...) with a blank label and two centred heading labels. That is six lines per group, and the second and third groups use identical heading indices. A second helper, also placed near findRow, will take the title and the two heading texts, create the grid, add the header row at position 0 and return the grid. Each group opening then becomes an assignment to grid followed by setting col.

The detail to get right is the value of col after the header. Today col is set to 0 and addSimple receives col++, so the header lands at 0 and col is 1 when the first CheckRow is built. The helper puts the header at 0 itself, so the caller must set col to 1, not 0. With that, the first group's rows using TEXTS[6], TEXTS[15] and TEXTS[43] still land at 1, 2 and 3. The trace group's eleven rows still occupy 1 through 11.

I leave the CheckRow constructions themselves alone. Each constructor adds labels to the grid, appends to rows and may toggle RefractionContext. Keeping those calls inline keeps that side effect visible at each site and keeps this change close to its purpose. The grid helper also has no try block. An exception from createGridLayoutWidget or addSimple still reaches buildRows' catch and stops row building just as it does now.

Here is an example for validateTop with topControl.getMode() returning 2. precisionMode is false and structuredMode is false. Suppose the validator rejects every item. Today the header row for TEXTS[15] is updated with true and fails, adding 1. The header rows for TEXTS[6] and TEXTS[43] get false demands, go neutral and return true. The trace rows for TEXTS[23] and TEXTS[47] fail with true demands, adding 2. The trace rows for TEXTS[0] and TEXTS[33] go neutral. stagePass ends at 3 and the method returns false. With the helper, the same seven updates run in the same order, the three failing ones each contribute 1, and stagePass is again 3.

With mode 0 both flags are true. If all checks fail, validateBottom reaches 10 both today and afterwards. If the validator accepts everything, every update returns true, every helper call returns 0 and both validators return true. If findRow returns null for the first bottom check, today's code throws at the update call before any row changes. The helper throws at the same point, so validateBottom still returns false with no rows touched.

Nothing outside the class needs to change. GeometryTabs2 only constructs the pane with a model, and the constructor still calls buildLayout, then validateTop and validateBottom in that order. The protected method names stay, and the new helpers are protected additions that subclasses could use but need not. Colours, label texts and the button wiring are unaffected.

A test should build the pane over a loader whose validator accepts or rejects chosen items. It should check that each mode yields the same return values and label states as before. It should confirm that the first CheckRow in each group sits directly under the header row at index 1. It should also check that a missing row still makes the validator return false without updating the rows after it.

@@ -167,6 +167,29 @@
 		}
 	}
 	//---------------------------------------------------------------------
+	// Updates the named row and returns 1 if its check fails, 0 otherwise.
+	// Exceptions are left to the calling validation so that it still stops
+	// at the first broken row.
+	protected int countFailure(
+		String category,
+		String item,
+		boolean demand) {
+		return findRow(category, item).update(demand) ? 0 : 1;
+	}
+	//---------------------------------------------------------------------
+	// Creates a group grid and fills its header row at position 0.
+	protected GridLayoutWidget createCheckGroup(
+		String title,
+		String leftHeading,
+		String rightHeading) {
+		GridLayoutWidget grid = leftPanel.createGridLayoutWidget(0, title, 0);
+		grid.addSimple(0,
+			new JLabel(" "),
+			new JLabel(leftHeading, JLabel.CENTER),
+			new JLabel(rightHeading, JLabel.CENTER));
+		return grid;
+	}
+	//---------------------------------------------------------------------
 	protected void addTopControl() {
 		try {
 			topControl = new ModeSelectorWidget(
@@ -206,12 +229,8 @@
 			GridLayoutWidget grid;
 			int col;
 			//
-			grid = leftPanel.createGridLayoutWidget(0, TEXTS[46], 0);
-			col = 0;
-			grid.addSimple(col++,
-				new JLabel(" "),
-				new JLabel(TEXTS[1], JLabel.CENTER),
-				new JLabel(TEXTS[2], JLabel.CENTER));
+			grid = createCheckGroup(TEXTS[46], TEXTS[1], TEXTS[2]);
+			col = 1;
 			row = new CheckRow(headerFile, TEXTS[12],
 				TEXTS[6], grid, col++, rows);
 			row = new CheckRow(headerFile, TEXTS[12],
@@ -219,12 +238,8 @@
 			row = new CheckRow(headerFile, TEXTS[12],
 				TEXTS[43], grid, col++, rows);
 			//
-			grid = leftPanel.createGridLayoutWidget(0, TEXTS[19], 0);
-			col = 0;
-			grid.addSimple(col++,
-				new JLabel(" "),
-				new JLabel(TEXTS[41], JLabel.CENTER),
-				new JLabel(TEXTS[7], JLabel.CENTER));
+			grid = createCheckGroup(TEXTS[19], TEXTS[41], TEXTS[7]);
+			col = 1;
 			row = new CheckRow(detailFile, TEXTS[35],
 				TEXTS[6], grid, col++, rows);
 			row = new CheckRow(detailFile, TEXTS[35],
@@ -232,12 +247,8 @@
 			row = new CheckRow(detailFile, TEXTS[35],
 				TEXTS[43], grid, col++, rows);
 			//
-			grid = leftPanel.createGridLayoutWidget(0, TEXTS[17], 0);
-			col = 0;
-			grid.addSimple(col++,
-				new JLabel(" "),
-				new JLabel(TEXTS[41], JLabel.CENTER),
-				new JLabel(TEXTS[7], JLabel.CENTER));
+			grid = createCheckGroup(TEXTS[17], TEXTS[41], TEXTS[7]);
+			col = 1;
 			row = new CheckRow(traceFile, TEXTS[37],
 				TEXTS[47], grid, col++, rows);
 			row = new CheckRow(traceFile, TEXTS[37],
@@ -274,36 +285,16 @@
 				bottomControl.getMode() == 0 ||
 				bottomControl.getMode() == 1;
 			//
-			if (!findRow(TEXTS[35], TEXTS[15]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[35], TEXTS[6]).update(structuredMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[35], TEXTS[43]).update(precisionMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[36]).update(structuredMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[8]).update(precisionMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[31]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[44]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[11]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[20]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[14]).update(true)) {
-				stagePass += 1;
-			}
+			stagePass += countFailure(TEXTS[35], TEXTS[15], true);
+			stagePass += countFailure(TEXTS[35], TEXTS[6], structuredMode);
+			stagePass += countFailure(TEXTS[35], TEXTS[43], precisionMode);
+			stagePass += countFailure(TEXTS[37], TEXTS[36], structuredMode);
+			stagePass += countFailure(TEXTS[37], TEXTS[8], precisionMode);
+			stagePass += countFailure(TEXTS[37], TEXTS[31], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[44], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[11], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[20], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[14], true);
 			//
 			return stagePass == 0;
 		} catch (Exception x) {
@@ -321,27 +312,13 @@
 				topControl.getMode() == 0 ||
 				topControl.getMode() == 1;
 			//
-			if (!findRow(TEXTS[12], TEXTS[15]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[12], TEXTS[6]).update(structuredMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[12], TEXTS[43]).update(precisionMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[23]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[47]).update(true)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[0]).update(structuredMode)) {
-				stagePass += 1;
-			}
-			if (!findRow(TEXTS[37], TEXTS[33]).update(precisionMode)) {
-				stagePass += 1;
-			}
+			stagePass += countFailure(TEXTS[12], TEXTS[15], true);
+			stagePass += countFailure(TEXTS[12], TEXTS[6], structuredMode);
+			stagePass += countFailure(TEXTS[12], TEXTS[43], precisionMode);
+			stagePass += countFailure(TEXTS[37], TEXTS[23], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[47], true);
+			stagePass += countFailure(TEXTS[37], TEXTS[0], structuredMode);
+			stagePass += countFailure(TEXTS[37], TEXTS[33], precisionMode);
 			//
 			return stagePass == 0;
 		} catch (Exception x) {
